When the content of the pull-to-refresh pinned scroll view is shorter than the view itself, the bottom always counts as reached, so an upward pull can start a pull from the end on a page that has nothing to scroll. A screen that uses the end pull to load more has no way to opt out for such short pages.

Let callers choose, per view, whether the end can be pulled when all the content already fits. Existing screens must behave as they do today unless they ask for the difference, and longer content must be unaffected.

The end pull is gated by isReadyForPullEnd, which today simply returns whatever isScrollAtBottom says. That check compares the inner scroll position with the child height minus the height of this view. For content taller than the view this is the right question, because the difference is the distance the user has to scroll before the end comes into sight.

For content shorter than the view the difference goes negative, and a scroll position of zero is always at or above it. Take a child 300 px tall in a view 600 px tall: the threshold is -300, the scroll position is 0, and 0 >= -300 holds. The end is therefore ready at once, before the user has scrolled anything. Strictly speaking that is not wrong, since the bottom of the content really is on screen, but it leaves a load-more screen unable to tell "the user reached the end" from "there was never anything to scroll".

Some screens may well want the present behaviour. A short first page with more data behind it is a fair reason to allow an end pull, because the user has no other gesture for asking for more. So I don't want to change the rule for everyone. A per-view option that starts out as allowed keeps every current user of the class where it is, and a screen that wants the stricter rule switches it off with a single call.

The tempting shortcut is to put the condition inside isScrollAtBottom. I prefer not to, because that method answers a question about position, and its answer for short content is correct: the bottom is visible. Subclasses probably rely on that meaning, or may come to. Whether a pull may begin is a matter of policy, and isReadyForPullEnd is where policy belongs. It becomes the position check combined with the option or, when the option is off, with the content being taller than the view. I add a note beside the comparison so the next reader knows that short content passes it on purpose.

Deciding whether the content fits needs a small helper, isContentFitting, which compares the child height with getHeight(). I use the same two measurements as the bottom check rather than bringing padding into it, so the two rules cannot disagree about where the boundary lies. With the option off, the 300 px child in the 600 px view still passes the position check, but it fits, so the end is not ready. With the option on, the result is true, as it is now.

The boundary deserves care. A child of exactly 600 px in a 600 px view has a threshold of 0 and cannot scroll, so it counts as fitting and the helper uses <=. One pixel more, 601, gives a threshold of 1: at position 0 the end is not ready under either setting, and at position 1 it is ready under both. For a 1500 px child the threshold stays at 900, so 899 is refused and 900 accepted whatever the option says. Tall content therefore never notices the setting.

Without a child the helper reports that the content fits, since there is nothing to scroll. This cannot open up a pull that was refused before, because the position check is still evaluated first and both parts have to hold. Before the first layout the heights are probably both zero, which also counts as fitting, so with the option off an unmeasured view does not offer an end pull. Both heights are read on each call, so content that grows past the view after loading becomes pullable from the end without the caller touching the option again.

The field can carry a plain initialiser. It is assigned once the superclass constructor has returned, and the only place that reads it, apart from the getter, is the readiness check, which probably runs only in response to touches. I leave XML configuration out: it would need a declared attribute in the resources, and a setter covers the need. The start pull has its own check and stays independent of this option. The header comment says both ends depend on the scroll position alone, which stops being the whole story, so it has to mention the option as well.

A test should pin down the default first: a 300 px child in a 600 px view is ready at the end without any call. With the option off, the same pair must not be ready, nor must 600 in 600, while 601 in 600 at position 1 and 1500 in 600 at position 900 must be. Turning the option back on should restore the first result, and growing the child from 300 to 1500 with the option off should make the end ready once it is scrolled to 900.

@@ -1,6 +1,8 @@
 /*
  * A vertical pull-to-refresh wrapper around a ScrollViewWithPinnedView. Both ends count as ready
- * to pull based on the inner scroll position. Each constructor installs a static listener that
+ * to pull based on the inner scroll position. Content that fits into the view is at both ends at
+ * once; callers can choose whether the end may be pulled in that case, and by default it may.
+ * Each constructor installs a static listener that
  * does nothing and leaves scrolling allowed during a refresh, so pulling triggers no work unless a
  * caller sets its own listener.
  */
@@ -21,6 +23,10 @@
         }
 
     };
+
+    // whether the end can be pulled although the content is too short to scroll
+    private boolean pullEndAllowedWhenContentFits = true;
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createPinnedScrollView(context,attrs);
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Chooses whether a pull from the end may start while the whole content fits into this view.
+     * Content that is taller than this view is not affected. The default is true.
+     *
+     * @param allowed false to offer the end pull only when there is something to scroll
+     */
+    public void setPullEndAllowedWhenContentFits(boolean allowed) {
+        pullEndAllowedWhenContentFits = allowed;
+    }
+
+    /**
+     * @return true if a pull from the end may start while the whole content fits into this view
+     */
+    public boolean isPullEndAllowedWhenContentFits() {
+        return pullEndAllowedWhenContentFits;
+    }
+
+    /**
      * Subclasses can override this to supply a different pinned scroll view; the casts below
      * assume the result is still a ScrollViewWithPinnedView.
      */
@@ -53,7 +76,17 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isScrollAtBottom();
+        return isScrollAtBottom() && (pullEndAllowedWhenContentFits || !isContentFitting());
+    }
+
+    /**
+     * Tells whether the content is no taller than this view, so that it cannot be scrolled.
+     * Uses the same heights as isScrollAtBottom, so both agree on where scrolling begins.
+     */
+    protected boolean isContentFitting() {
+        View scrollViewChild = ((ScrollViewWithPinnedView) getRefreshableView()).getChildAt(0);
+        // No child means no content, and that always fits.
+        return null == scrollViewChild || scrollViewChild.getHeight() <= getHeight();
     }
 
     @Override
@@ -70,6 +103,8 @@
         if (null != scrollViewChild) {
             // Ready when the remaining scroll is used up. For example, with a child 1500 px tall
             // and this view 600 px tall, the end is reached at scrollY 900 or more.
+            // A child shorter than this view is always at the bottom; isReadyForPullEnd decides
+            // whether that is enough to start a pull.
             return ((ScrollViewWithPinnedView) getRefreshableView()).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
         }
 
